The drag listener for the annotation toolbar spells out the same chores inline in several branches. It walks the zone guides once to show them and again to hide them. It passes the toolbar's width, x, y and height to the tracker's nearest-zone lookup in two places. Tidy this so each chore is written once, with the same drag behaviour, to keep future changes consistent.

Today `onDrag` handles the guide views of `DropZoneTracker` inline in two branches. On drag start it loops over `zoneViews.values()`, setting alpha 0.3 and then VISIBLE on each guide. On drag end it loops over the same collection again and sets each one to GONE. The nearest-zone lookup is also repeated. The move branch and the end branch both call `updateNearestZone(toolbarView.getWidth(), toolbarView.getX(), toolbarView.getY(), toolbarView.getHeight())` with an identical, fairly long argument list. Those four arguments are easy to reorder by mistake, because x/y and width/height share types. Someone changing how the toolbar's bounds are reported would have to find both call sites.

I want to pull each of these into a small private static helper next to `onDrag`. One helper toggles the guides: when asked to show them it sets alpha 0.3 and then VISIBLE, in that order as now, and when asked to hide them it only sets GONE and leaves alpha untouched, exactly as the end branch does today. The other helper takes the tracker and the toolbar view and returns the tracker's result. The end branch still gets the corner as an int and the move branch still ignores it. I keep both helpers static and take the tracker as a parameter rather than reading `controller` inside them. `onDrag` already reads the controller once into a local, and the helpers then depend only on what they are handed.

I consider going further and moving the whole docking block of the end branch into a helper too, covering the centering math, the animated path and the direct path. That code appears only once, though, so extracting it removes no duplication and only moves lines around. The centering keeps its integer halving either way. I leave it where it is and keep this change to the two repeated chores.

The edge cases are about order and side effects. The start branch must still call `onDragStarted` after the guides are visible. The end branch must still hide the guides before it computes the target corner, because the helper calls happen at the same points in each branch. The unchecked cast of `zoneViews.values()` to `Collection<View>` moves into the guide helper unchanged. An empty map still means no guide is touched. A test should check several things. After ACTION_DRAG_STARTED every guide is VISIBLE with alpha 0.3. After ACTION_DRAG_ENDED every guide is GONE. The corner returned by the tracker is the one passed to `onDocked`, or to the end action when docking is animated.

Take a concrete move. With the pointer at (300, 500) and an offset of 24, the toolbar is placed at (276, 476). The tracker then receives the toolbar's width, 276, 476 and its height, both before and after the change. If the tracker then reports corner 2 on drag end, the guide for key 2 is looked up and the toolbar is centered on it in both versions. With guide x 100, guide width 200 and toolbar width 150 that still gives x = 125.

@@ -33,10 +33,7 @@
     switch (action) {
       // ACTION_DRAG_STARTED: returning true keeps this view receiving the later drag events.
       case 1:
-        for (View guide : (Collection<View>) dragDropController.zoneViews.values()) {
-          guide.setAlpha(0.3f);
-          guide.setVisibility(View.VISIBLE);
-        }
+        setGuidesVisible(dragDropController, true);
         toolbarView.viewModel.onDragStarted(UnitValue.INSTANCE);
         return true;
       case 2:
@@ -47,17 +44,15 @@
         float f = (float) offset;
         toolbarView.setX(newX - f);
         toolbarView.setY(dragEvent.getY() - f);
-        dragDropController.updateNearestZone(toolbarView.getWidth(), toolbarView.getX(), toolbarView.getY(), toolbarView.getHeight());
+        updateNearestZone(dragDropController, toolbarView);
         return true;
       // ACTION_DROP is accepted without moving anything, because docking happens on
       // ACTION_DRAG_ENDED.
       case 3:
         return true;
       case 4:
-        for (View guide : (Collection<View>) dragDropController.zoneViews.values()) {
-          guide.setVisibility(View.GONE);
-        }
-        int targetCorner = dragDropController.updateNearestZone(toolbarView.getWidth(), toolbarView.getX(), toolbarView.getY(), toolbarView.getHeight());
+        setGuidesVisible(dragDropController, false);
+        int targetCorner = updateNearestZone(dragDropController, toolbarView);
         AnnotationToolbarView toolbar = controller.toolbar;
         if (toolbar != null) {
           View guide = (View) dragDropController.zoneViews.get(targetCorner);
@@ -89,4 +84,21 @@
     }
     return false;
   }
+
+  // Shows the zone guides faintly while a drag is in progress, or hides them entirely.
+  private static void setGuidesVisible(DropZoneTracker tracker, boolean visible) {
+    for (View guide : (Collection<View>) tracker.zoneViews.values()) {
+      if (visible) {
+        guide.setAlpha(0.3f);
+        guide.setVisibility(View.VISIBLE);
+      } else {
+        guide.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  // Lets the tracker pick the zone nearest to the toolbar's current bounds and returns it.
+  private static int updateNearestZone(DropZoneTracker tracker, AnnotationToolbarView toolbarView) {
+    return tracker.updateNearestZone(toolbarView.getWidth(), toolbarView.getX(), toolbarView.getY(), toolbarView.getHeight());
+  }
 }
